Make EVM transfer paging in EvmActionsFragment diagnosable from logcat. Today the only message is a bare result count, written at error level even when everything is fine. A missing wallet address skips the request silently, and neither the requested page nor a stream failure is recorded here, so an empty or truncated list cannot be explained. We want the log to show each request, each result and its effect on the list, and each error, at levels that fit. It should flag results whose count disagrees with their rows. Keep the wallet address out of our messages, and leave loading and display unchanged.

The fragment's work is spread over several steps that do not call each other directly. fetchEvmTransferData only sends a request, and the result arrives later through the evmTransfers stream, where handleEvmTransfer merges it into actionsData. When the list looks wrong, I need to know which of these steps misbehaved. At present handleEvmTransfer logs one line containing evmTransfersByAddress.count(), and the request, the cache clearing and both subscriptions log nothing in this code.

That one line also has the wrong level. It uses Log.e for every result, including a perfectly normal one, so anyone filtering logcat for errors sees successful loads there. The routine message therefore moves to Log.d, with Log.w and Log.e kept for conditions that deserve attention. Its text changes as well, which matters only to someone who searches logcat for the old wording.

The request side has the most obvious gap. fetchEvmTransferData wraps everything in wallet?.address?.let, so a null wallet or a null address means that no request is sent and no trace is left. From the outside this looks the same as a request that never got an answer. I turn the let into an explicit null check that logs a warning and returns. The outcome is the same as before, because no request is sent in that case either, but the reason becomes visible.

When an address exists, I compute first and skip into local values, log them, and pass the same values to the Pagination builder. The arithmetic is the existing arithmetic, so the log shows exactly what is sent and cannot drift from it. I deliberately do not log the address. It links a device's log to a wallet's activity, and the page, first and skip values are enough to diagnose paging.

Take pageNumber 3 and pageCount 10, with 20 transfers already listed and a result of 7 rows. Under the present lines the whole record is "handleEvmTransfer evmTransfersByAddress.count(): 7" at error level. Under the new lines the request logs page 3 with first=10 and skip=20, and the result logs pageNumber=3, count=7, received=7 and listed=20. After the merge a further message gives listed=27 and pageCount=10, together with the answer from nextPageIsAvailable. With a null address instead, the present lines log nothing, whereas the new ones warn that page 3 is not requested.

The result carries two pieces of information that should agree: the reported count and the rows from evmTransfers(). The merge branch tests the count, and actionsCount is taken from it too, while the rows are what actually reach the list. If the count is 0 but 7 rows arrive, the present code keeps the old list and drops the rows without a word. I add a warning that names both numbers whenever they differ. I do not switch paging or merging to the row count, because that would change behaviour, and the log should first show whether such a mismatch ever occurs.

An empty result deserves its own message. The existing comment says that it leaves the list as it was, and this includes page 1, where old rows stay in place because clear() runs only inside the non-empty branch. A reader of the log could mistake that for a failed refresh, so the else branch states that the count is 0 and how many transfers remain listed. The later summary is written in both cases, just before notifyUpdate(), so it always describes the list that the adapter is about to show.

For the streams I use doOnError on evmTransfers and doOnNext on error, each placed after observeOn and before subscribe. The first subscription passes only a consumer for values, so a terminal failure goes to RxJava's default handling. Adding an error consumer to subscribe would swallow that failure and change what happens, while doOnError records it and lets it continue. In the same way, doOnNext logs each value from the error stream before handleError receives the same value. I interpolate that value instead of assuming its type. The data source is probably shared with other queries, so the message says "data source error" and does not blame the EVM request.

backgroundInit and getMoreActions each get one debug line. The first marks the point where the cache is cleared, which separates a refresh from ordinary paging. The second logs number beside pageNumber, because getMoreActions receives number but does not use it, and a disagreement between the two would be worth seeing. None of the messages proves which request a result belongs to. They print pageNumber as it stands when the result arrives, so a slow result after a refresh has to be recognised from the order of the lines.

A test should pin down that the behaviour stays put: no request without an address, skip equal to 20 for page 3 with pageCount 10, page 1 replacing the list, and a zero count leaving it alone while still notifying. For the diagnostics, it is worth checking that a null address produces a warning, that equal counts produce no mismatch warning, and that the address appears in none of the messages built here. Whether the error stream's own values can contain an address still has to be checked in the data source.

@@ -23,19 +23,31 @@
     override fun backgroundInit() {
         // Clears the analytics cache first, so re-initialization asks for fresh data.
         ApolloDataSourceHelper.getInstance().analyticsDataSource.clearCache()
+        Log.d(TAG, "backgroundInit: analytics cache cleared, pageNumber=$pageNumber")
         fetchEvmTransferData()
     }
 
     override fun getMoreActions(number: Long) {
+        // The fetch goes by pageNumber and does not use number, so both are logged.
+        Log.d(TAG, "getMoreActions: number=$number, pageNumber=$pageNumber, last page size=$actionsCount")
         fetchEvmTransferData()
     }
 
     private fun fetchEvmTransferData() {
-        // Nothing happens without a wallet address. Skip is (pageNumber - 1) * pageCount, so page
-        // 3 with pageCount 10 skips 20 and takes 10.
-        wallet?.address?.let { address ->
-            dataSource.evmTransfersByAddress(address, Pagination.builder().first(pageCount.toInt()).skip(((pageNumber - 1) * pageCount).toInt()).build())
+        // Without a wallet address no request is sent, only a warning is logged.
+        val address = wallet?.address
+        if (address == null) {
+            Log.w(TAG, "fetchEvmTransferData: no wallet address, page $pageNumber is not requested")
+            return
         }
+
+        // Skip is (pageNumber - 1) * pageCount, so page 3 with pageCount 10 skips 20 and takes 10.
+        val first = pageCount.toInt()
+        val skip = ((pageNumber - 1) * pageCount).toInt()
+
+        // The wallet address is deliberately kept out of the log.
+        Log.d(TAG, "fetchEvmTransferData: requesting page $pageNumber, first=$first, skip=$skip")
+        dataSource.evmTransfersByAddress(address, Pagination.builder().first(first).skip(skip).build())
     }
 
     override fun setupDataSource() {
@@ -43,6 +55,10 @@
             .evmTransfers
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only records the failure, which still reaches the subscriber as before.
+            .doOnError { throwable ->
+                Log.e(TAG, "evmTransfers stream failed, pageNumber=$pageNumber", throwable)
+            }
             .subscribe(this::handleEvmTransfer))
 
         compositeDisposable.add(
@@ -50,23 +66,49 @@
                 .error
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { error ->
+                    Log.w(
+                        TAG,
+                        "data source error, pageNumber=$pageNumber, listed=${actionsData.size}: $error"
+                    )
+                }
                 .subscribe(this::handleError)
         )
     }
 
     private fun handleEvmTransfer(evmTransfersByAddress: ContractActionsQuery.EvmTransfersByAddress) {
-        Log.e(TAG, "handleEvmTransfer evmTransfersByAddress.count(): ${evmTransfersByAddress.count()}")
+        val transfers = evmTransfersByAddress.evmTransfers()
+        Log.d(
+            TAG,
+            "handleEvmTransfer: pageNumber=$pageNumber, count=${evmTransfersByAddress.count()}, " +
+                "received=${transfers.size}, listed=${actionsData.size}"
+        )
 
         // Holds only the size of the last page, not a running total.
         actionsCount = evmTransfersByAddress.count().toLong()
+        // Paging relies on the reported count, so a count that disagrees with the rows can stop
+        // the list early or ask for a page too many.
+        if (actionsCount != transfers.size.toLong()) {
+            Log.w(
+                TAG,
+                "handleEvmTransfer: pageNumber=$pageNumber reports $actionsCount transfers but carries ${transfers.size}"
+            )
+        }
         if (evmTransfersByAddress.count() > 0) {
             // Page 1 replaces the list and later pages append. An empty result leaves the list as
             // it was but still notifies.
             if (pageNumber == 1L) {
                 actionsData.clear()
             }
-            actionsData.addAll(evmTransfersByAddress.evmTransfers())
+            actionsData.addAll(transfers)
+        } else {
+            Log.d(TAG, "handleEvmTransfer: count is 0 for pageNumber=$pageNumber, keeping ${actionsData.size} listed transfers")
         }
+        Log.d(
+            TAG,
+            "handleEvmTransfer: listed=${actionsData.size}, pageCount=$pageCount, " +
+                "next page available=${nextPageIsAvailable()}"
+        )
         notifyUpdate()
     }
 
